The queue dialog gives a rough wait in minutes that only moves when the number of people ahead moves. Someone five minutes from their turn still reads five minutes after waiting three, and has to do the subtraction from the time queued. Please show, next to the time queued, how much of the estimate is left, counting down each second and starting afresh when the number ahead changes. When the estimate has run out, or nobody is ahead, say so in words. A new number should also no longer make the time-queued line vanish until the next tick. Existing lines keep their wording.

The dialog tells the user three things: how many people are ahead, a rough wait of one minute per person, and, once the handler has run, how long they have queued. The middle figure is computed from mLineUpNum alone. Time passing has no effect on it, so it is the total estimate for a given place in the queue, even though it reads like the time still to go.

Take a user with 5 people ahead who has queued 130 seconds. The handler's text says "大约需要等待:5分钟" and ends with "已排队:2分:10秒". Both are correct by their own rules, but the thing the user wants to know is the difference, and they have to work it out. If the number then stays at 5 for ten minutes, the text goes on promising five minutes with no sign that the estimate has been missed.

The second awkwardness is in messageBox. When a dialog already exists, it sets a text that stops at the "充值VIP后,免排队等待!" line. The handler's version of the same text carries the "已排队:" line as well. So each call with a fresh number drops the time queued, and the next handler message puts it back. With a countdown beside it, two lines would blink instead of one, so this belongs to the same piece of work.

The cause of that blink is that the text is written out in three places: the update branch, the first text, and the handler. I want one getMessage that all three use. It starts with the lines that exist today, in the same words and order, and adds the time lines only when the counter is above 0. The first text, normally built with the counter at 0, therefore reads exactly as it does now.

For the countdown I need to know when the current number arrived. Subtracting the whole time queued would be wrong: a user who started at 10 and is now at 3 after eight minutes would get 180 minus 480, and be told the estimate is overdue although three people at a minute each are still a fair guess. So I keep mLineUpMark, the value of mLineUpTime when mLineUpNum last changed, and subtract only the seconds since then.

The mark must move only when the number really changes. messageBox is probably called repeatedly with the same number while the queue stands still, and if every such call restarted the estimate, the countdown would jump back to its full value and never get anywhere. Hence the comparison has to happen before mLineUpNum is overwritten. A null mDialog also sets the mark, because a new dialog starts a new wait even if the number happens to equal the one left in the static field.

With the numbers from before, 5 ahead, the mark at 0 and 130 seconds queued, the new code computes 5 * 60 - 130 = 170, and the text gains "预计剩余:2分:50秒" under "已排队:2分:10秒". If messageBox(context, 3) arrives at that moment, today's text loses its time line altogether. The new text keeps "已排队:2分:10秒", the mark becomes 130, and the remaining time reads "3分:0秒". One second later it is 2分:59秒. Had the call repeated 5 instead, the mark would stay at 0 and the line would still say 2分:50秒.

The figure can go up as well as down. If the number drops from 5 to 4 only after 90 seconds, the line goes from 3分:30秒 to 4分:0秒. I accept that: the estimate is a minute per person, and the queue has just shown itself slower than that. Deriving a personal pace from past movements would be cleverer, but with only a few changes to learn from it would swing about, and it would contradict the minutes printed above it.

Two cases have no sensible number. When the estimate has run out with people still ahead, a frozen zero would look broken, so the line says "已超过预计时间,请继续等待". When mLineUpNum is 0 the estimate is zero minutes from the outset, and calling that overdue after one second would be silly, so that case comes first and says "即将轮到,请稍候". I test for 0 or below, so an odd negative number lands there too rather than producing a negative time.

Formatting the remaining seconds should look the same as the time queued. getTimes already has the right rules for seconds, minutes and hours, but it reads mLineUpTime directly. I move the rules into a getTimes that takes the seconds as an argument and keep the version without arguments on top of it, returning what it returns now. Other classes in the package could call that one, so it is cheap to leave in place.

The counter is advanced on one thread and the text is built on another, so reading mLineUpTime several times while building one message could mix two different seconds, or even show a zero time if the count is reset halfway. getMessage therefore copies it into a local once and passes that on. Time queued and time remaining then always belong to the same second, and a reset seen at that point just leaves both lines out. The handler's own check that the dialog exists and the counter is above 0 stays as it is.

I considered clearing mLineUpMark wherever the counter is reset. It isn't needed: the next dialog sets the mark itself, and while the counter is 0 the time lines are not written, so a leftover mark is never used. Fewer places touching it means fewer places to get wrong. I also considered replacing the "大约需要等待" line with the countdown, but it explains where the countdown starts, and leaving it keeps the wording people already know. The header comment names getTimes as the source of the handler's text, so it has to be brought into line with getMessage and the mark.

Tests should set the static fields and check the strings. With 5 ahead, mark 0 and time 130, the message ends in the 2分:10秒 and 2分:50秒 lines. At time 299 the remainder is "1秒", and at 300 it switches to the overdue wording. With 0 ahead and time 1 it says the turn is near. With time 0 the message has neither time line, and getTimes(3725) still gives "1小时:2分:5秒".

The messageBox side needs a dialog, so it probably has to be checked on a device or with a stand-in dialog. What matters there is that a repeated number leaves mLineUpMark alone, a different number moves it to the current mLineUpTime, and the text set straight after a change already contains the time queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue-wait dialog before a script runs and keeps its text current while the user waits.
  * The first messageBox call builds the dialog and starts a thread that adds one second to
- * mLineUpTime per tick and posts to msgHandler, which rewrites the text with getTimes. Static
+ * mLineUpTime per tick and posts to msgHandler, which rewrites the text with getMessage. The text
+ * shows the time queued and what is left of the estimate, counted from mLineUpMark. Static
  * fields are shared by the thread, the handler and the buttons. A null mDialog, a true
  * myEventClick.mRunState, or a reset to 0 during a sleep ends the count.
  */
@@ -19,20 +20,29 @@
 public class lineUpRun {
     static int mLineUpNum;
     static int mLineUpTime;
+    // Value of mLineUpTime when mLineUpNum last changed; the remaining wait is counted from here.
+    static int mLineUpMark;
     static AlertDialog mDialog;
 
     /**
-     * Formats the elapsed seconds in up to three units; for example 3725 gives 3725/3600 = 1 hour,
+     * Formats the time queued so far.
+     */
+    static String getTimes() {
+        return getTimes(mLineUpTime);
+    }
+
+    /**
+     * Formats the given seconds in up to three units; for example 3725 gives 3725/3600 = 1 hour,
      * 3725%3600 = 125, 125/60 = 2 minutes and 3725%60 = 5 seconds.
      */
-    static String getTimes() {
+    static String getTimes(int seconds) {
         String times = "";
-        if (mLineUpTime < 60) {
-            times = mLineUpTime + "秒";
-        } else if (mLineUpTime < 3600) {
-            times = mLineUpTime / 60 + "分:" + mLineUpTime % 60 + "秒";
+        if (seconds < 60) {
+            times = seconds + "秒";
+        } else if (seconds < 3600) {
+            times = seconds / 60 + "分:" + seconds % 60 + "秒";
         } else {
-            times = mLineUpTime / 3600 + "小时:" + mLineUpTime % 3600 / 60 + "分:" + mLineUpTime % 60 + "秒";
+            times = seconds / 3600 + "小时:" + seconds % 3600 / 60 + "分:" + seconds % 60 + "秒";
         }
         return times;
     }
@@ -41,21 +51,64 @@
     public static void messageBox(Context context, int lineUpNum) {
         // The estimated wait shown is mLineUpNum minutes, one minute per person ahead. When a
         // dialog already exists, only its text is replaced and no second thread starts.
+        // A new dialog or a different number starts the countdown afresh; a repeated number must
+        // leave it running.
+        if (mDialog == null || lineUpNum != mLineUpNum) {
+            mLineUpMark = mLineUpTime;
+        }
         mLineUpNum = lineUpNum;
         if (mDialog != null) {
-            String message = "当前脚本运行人数过多,需要排队运行\n你前面还有" + mLineUpNum + "人在排队\n大约需要等待:" + mLineUpNum + "分钟"
-                    + "\n充值VIP后,免排队等待!";
-            mDialog.setMessage(message);
+            mDialog.setMessage(getMessage());
             return;
         }
 
         String title = "脚本运行排队";
-        String txt = "当前脚本运行人数过多,需要排队运行\n你前面还有" + mLineUpNum + "人在排队\n大约需要等待:" + mLineUpNum + "分钟"
-                + "\n充值VIP后,免排队等待!";
+        String txt = getMessage();
         mDialog = messageBox.YesNo(context, title, txt, "充值VIP", new vipPayClick(), "取消排队", new quitClick());
 
         //启动运行线程
         new Thread(new runScriptThread()).start();
+    }
+
+    /**
+     * Builds the whole dialog text. The time lines are added only once the count is above 0.
+     * mLineUpTime is read once, because the counting thread may change it meanwhile and both time
+     * lines must belong to the same second.
+     */
+    static String getMessage() {
+        int lineUpTime = mLineUpTime;
+        String message = "当前脚本运行人数过多,需要排队运行\n你前面还有" + mLineUpNum + "人在排队\n大约需要等待:" + mLineUpNum + "分钟"
+                + "\n充值VIP后,免排队等待!";
+        if (lineUpTime > 0) {
+            message += "\n已排队:" + getTimes(lineUpTime);
+            message += "\n" + getRemainText(lineUpTime);
+        }
+        return message;
+    }
+
+    /**
+     * Describes the remaining wait. Nobody ahead and a used-up estimate have no useful number, so
+     * they are put in words.
+     */
+    static String getRemainText(int lineUpTime) {
+        if (mLineUpNum <= 0) {
+            return "即将轮到,请稍候";
+        }
+
+        int remain = getRemainTime(lineUpTime);
+        if (remain <= 0) {
+            return "已超过预计时间,请继续等待";
+        }
+        return "预计剩余:" + getTimes(remain);
+    }
+
+    /**
+     * Seconds left of the estimate of one minute per person, counted from the last change of
+     * mLineUpNum; for example 5 people and 130 seconds since the change give 5*60 - 130 = 170.
+     * Zero or less means the estimate is used up.
+     */
+    static int getRemainTime(int lineUpTime) {
+        return mLineUpNum * 60 - (lineUpTime - mLineUpMark);
     }
 
     //定时器运行线程
@@ -116,9 +169,7 @@
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
                 if (mDialog != null && mLineUpTime > 0) {
-                    String times = getTimes();
-                    mDialog.setMessage("当前脚本运行人数过多,需要排队运行\n你前面还有" + mLineUpNum + "人在排队"
-                            + "\n大约需要等待:" + mLineUpNum + "分钟\n充值VIP后,免排队等待!\n已排队:" + times);
+                    mDialog.setMessage(getMessage());
                 }
             }
         }
